The two equals methods in PeakGroup and its Member class each spell out the same null-safe field comparison as a ternary, four times in total, inside chains of early returns. They are hard to read, and the next field added to equality is easy to get wrong. I want one shared comparison used in both places, with exactly the same equality results as today.

PeakGroup.equals compares members, name and description, and Member.equals compares name after its three primitive fields. Every reference comparison is the same pattern: x != null ? !x.equals(other.x) : other.x != null, then return false, and finally return true. The description check is even split over two lines because the pattern is so long. Each copy repeats the same null handling, and a slip in any one of them, such as a swapped operand or a missing negation, would quietly change equality for one field.

One option is java.util.Objects.equals. The file still writes new HashMap<String, String>() without the diamond, which suggests it may be built for an older Java level where Objects does not exist. So I prefer a small private static helper on PeakGroup that holds exactly the current expression, a != null ? a.equals(b) : b == null. Member is a static nested class and can call a private static method of its enclosing class, so both equals methods can share it without an import. With the helper in place, each method body becomes a single boolean expression joined with &&.

The order of the checks stays as it is: members, then name, then description for the group, and reversed, end, start, name for the member. Short-circuiting stops at the first mismatch, as the early returns do now. hashCode is left alone, because its values must not change, and the comments that list which fields take part in equality stay accurate. A test should cover a null field against a null field, null against non-null in both directions, and a group whose members differ.

Two examples. Two groups named "x" whose descriptions are "a" and null: today the description ternary calls "a".equals(null) and returns false, and the new code computes sameValue("a", null), which is also false. Two members whose names are both null, with start 3, end 8 and the same direction: today the name check takes the member.name != null branch, which gives false, so no early return happens and the result is true. The new expression ends in sameValue(null, null), which is b == null and gives true, so the result is again true.

@@ -122,12 +122,18 @@
 
         // Groups are equal when their members, name and description match; sequence, properties,
         // data, flag, center and reversed are not compared.
-        if(members != null ? !members.equals(peakGroup.members) : peakGroup.members != null) return false;
-        if(name != null ? !name.equals(peakGroup.name) : peakGroup.name != null) return false;
-        if(description != null ? !description.equals(peakGroup.description) : peakGroup.description != null)
-            return false;
-
-        return true;
+        return sameValue(members, peakGroup.members)
+                && sameValue(name, peakGroup.name)
+                && sameValue(description, peakGroup.description);
+    }
+
+    /**
+     * Null-safe comparison shared by the equals methods of the group and its members: two nulls
+     * are equal, and a null never equals a non-null value.
+     */
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a != null ? a.equals(b) : b == null;
     }
 
     @Override
@@ -210,12 +216,10 @@
             Member member = (Member)o;
 
             // Equality uses direction, end, start and name; offset and owner are ignored.
-            if(reversed != member.reversed) return false;
-            if(end != member.end) return false;
-            if(start != member.start) return false;
-            if(name != null ? !name.equals(member.name) : member.name != null) return false;
-
-            return true;
+            return reversed == member.reversed
+                    && end == member.end
+                    && start == member.start
+                    && sameValue(name, member.name);
         }
 
         @Override
